Opening the unfinished inspection tasks screen can crash on saved offline data that is incomplete. A pending media item with no http url and no local path of any kind raises an exception while the records are checked, and so does a saved object that carries no list. Because the bad data stays saved, the crash can come back each time the screen opens. A media item with no path should count as missing, so its report or task is flagged like any other whose file is gone, and a missing list should mean no offline records.

The offline check exists to find saved records whose pending media can no longer be sent. For each media item with no http url, it picks the real path if there is one and the plain path otherwise, builds a File from it, and flags the record if that file does not exist or CommonUtils.checkTime1 rejects the item. The same selection is written out twice, once for type 1 entries and once for the tasks inside the other entries.

The weak spot is the fallback. When the real path is empty, the plain path is taken as it is, with nothing confirming that it holds anything. If it is null, the File constructor throws a NullPointerException before exists() is ever asked. So the one item that most clearly cannot be uploaded, because it names no file at all, is the one the check cannot handle. The exception stops the pass, so the flagging that could get rid of the record never happens and the saved data stays as it was.

There is a similar gap where the saved JSON is read. The comment there says the loops below never see a null list, but the code only covers the case where the whole object is null. A stored value of {} parses to a real object, and its list is then probably null, since the existing branch has to assign a list by hand after constructing the bean. That promise should hold for both shapes, so I test the object and its list separately and give the list an empty value whenever it is absent.

For the media check, I could put an empty-path test into each of the two branches, but the path selection is already duplicated and a third condition would have to be kept in step in both. I prefer to move the whole question into one private helper, isLocalMediaUsable, which answers whether an item can still be uploaded from local storage. Each branch keeps its own flag, because a type 1 entry is marked on the entry itself while a task is marked on its checkWorkDataBean.

Take an item with an empty http url, a null real path and a null path. Today path becomes null and new File(path) throws. With the helper, both lookups come back empty, it returns false, the record is flagged and allCanDelete becomes true. Now take an item with a null real path and the path /storage/a.jpg, where the file exists and passes checkTime1. Today nothing is flagged; with the helper the same path is chosen, both conditions hold, it returns true, and again nothing is flagged.

An empty but non-null path deserves a word. Today a File built from an empty string simply does not exist, so the record is already flagged, and returning false early gives the same answer. Testing with TextUtils.isEmpty therefore treats null and empty alike without altering the case that already works. The order of the remaining checks also matters: exists() still comes first and checkTime1 runs only for a file that is there, just as the present short-circuit does.

I considered skipping an item with no path instead of flagging its record. That would avoid the exception, but it would let the record through as valid with a picture nobody can send, and the upload would probably fail on it later. Flagging follows the rule the code already states: one missing file marks the whole report or the whole task, while other tasks in the same entry are left alone.

Tests should pin down a type 1 entry and a task that each hold a media item with neither path: checkData returns true and the right flag is set. A second task in that entry with good media should stay unflagged. It is also worth covering a stored object without a list, which should behave like having no offline records, and an item whose file exists and passes checkTime1, which should remain unflagged.

@@ -135,11 +135,13 @@
         rv.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         columnValue = new ColumnValue(getActivity());
-        // If the stored value does not parse to an object, the code starts from an empty offline
-        // list so the loops below never see a null list.
+        // If the stored value does not parse to an object, or the object carries no list, the code
+        // starts from an empty offline list so the loops below never see a null list.
         pzxjOfflineBean = new Gson().fromJson(columnValue.getOffline(),PzxjOfflineBean.class);
         if (pzxjOfflineBean == null){
             pzxjOfflineBean = new PzxjOfflineBean();
+        }
+        if (pzxjOfflineBean.list == null){
             pzxjOfflineBean.list = new ArrayList<>();
         }
         // The order is reversed before pruning and upload; saveOffline writes it back in stored
@@ -267,18 +269,9 @@
                     // Only media with no http url are checked, because only those still depend on
                     // a local file.
                     if (TextUtils.isEmpty(file.getHttpUrl())) {
-                        // The real path is used when present, and the plain path otherwise.
-                        String path = "";
-                        if (!TextUtils.isEmpty(file.getRealPath())) {
-                            path = file.getRealPath();
-                        } else {
-                            path = file.getPath();
-                        }
-
-                        File file1 = new File(path);
                         // One missing or rejected file flags the whole type 1 entry, even if its
                         // other files are fine.
-                        if (!file1.exists() || !CommonUtils.checkTime1(getActivity(), file)) {
+                        if (!isLocalMediaUsable(file)) {
                             offlineBean.canDelete = true;
                             allCanDelete = true;
                         }
@@ -289,17 +282,9 @@
 
                     for (LocalMedia file : taskBean.checkWorkDataBean.getFiles()) {
                         if (TextUtils.isEmpty(file.getHttpUrl())) {
-                            String path = "";
-                            if (!TextUtils.isEmpty(file.getRealPath())) {
-                                path = file.getRealPath();
-                            } else {
-                                path = file.getPath();
-                            }
-
-                            File file1 = new File(path);
                             // A task is flagged as a whole here too, but other tasks in the same
                             // entry are not affected.
-                            if (!file1.exists() || !CommonUtils.checkTime1(getActivity(), file)) {
+                            if (!isLocalMediaUsable(file)) {
                                 taskBean.checkWorkDataBean.setCanDelete(true);
                                 allCanDelete = true;
                             }
@@ -310,6 +295,22 @@
         }
 
         return allCanDelete;
+    }
+
+    /**
+     * Tells whether a media item with no http url can still be uploaded from local storage. An
+     * item saved with neither a real path nor a plain path names no file and counts as missing.
+     */
+    private boolean isLocalMediaUsable(LocalMedia file) {
+        // The real path is used when present, and the plain path otherwise.
+        String path = file.getRealPath();
+        if (TextUtils.isEmpty(path)) {
+            path = file.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists() && CommonUtils.checkTime1(getActivity(), file);
     }
 
     private void upLoad() {
